A decimal type whose schema declares no facets is still reported as a restriction by `isXSRestriction()`. The cause is that assembling the schema gives every such decimal a built-in total digits facet, and that facet is counted like any facet the schema declared. This makes a plain decimal look like a user-defined restriction.

The built-in facet should stay, so that decimals keep their 15-digit limit. However, `isXSRestriction()` should only reflect facets that come from the schema. Callers should also be able to tell whether the current total digits facet is the built-in one.

Today `createAssembledType` clones the type with its default value. If the clone is a BigDecimal type without a total digits facet, it creates a `FacetTotalDigits` of 15 and calls `setBuiltInFacetOnType()` on it. It then adds the facet with `addFacet(facet, null)`. The facet is therefore marked as built in on its own side. The simple type, however, keeps no memory that this particular facet was not declared in the schema.

`isXSRestriction()` is documented as saying whether the type is a restriction on a builtin type that has facets. Its body only asks whether `getFacetsQuantity()` is greater than zero. The comment beside it even states that the built-in 15-digit total digits facet counts. So after assembly, a plain xs:decimal with no facets in the schema has exactly one facet and answers true, exactly like a decimal the author restricted on purpose. The two cases are different, and the method's own description is about restrictions written in the schema.

Here is a concrete example. Take a decimal field declared with no facets. Under the present lines, assembly adds the built-in facet, `getFacetsQuantity()` returns 1, and `isXSRestriction()` returns true. Under the new lines, the same field still receives the built-in facet, so it keeps its 15-digit bound. The declared count becomes 1 minus 1, which is 0, and `isXSRestriction()` returns false.

A second example is a decimal that declares a total digits facet of 10. There the assembly adds nothing, since `getFacetTotalDigits()` is not null, so nothing is remembered as built in. The count stays 1 and the answer stays true in both versions. A decimal that declares only a fraction digits facet gets the built-in total digits facet as well, giving 2 facets. Before, that gives true. After, it gives 2 minus 1, which is 1, so still true. That is right, because the author did restrict it.

I can think of three ways to fix this. The first is to stop adding the built-in facet. That would change the digit limit that validation and storage probably rely on, so it is out. The second is to walk the facets and ask each one whether it is built in. But the only facet accessors I can rely on here are `getFacetsQuantity()` and `getFacetTotalDigits()`. The only thing I know about the built-in flag is the setter. The third is for the simple type itself to remember which facet instance the assembly added. That needs nothing beyond what this class already calls, so it is the one I take.

The remembered facet is kept in a private `FacetTotalDigits` field on the assembled type. When asked, I compare it by identity with whatever `getFacetTotalDigits()` returns at that moment. This handles a later replacement of the total digits facet cleanly. If something installs a different total digits facet after assembly, the identity check fails, and the new facet is treated as a declared one, which is the safe reading. I hold the current facet in an `Object` local before comparing, so the comparison does not depend on the exact declared return type of `getFacetTotalDigits()`.

The facet must be recorded on `newType`, not on `this`. The assembled type is the clone returned by `cloneTypeWithDefaultValue`, and `this` is the unassembled source. The code that builds the facet moves into a private static helper that takes the assembled type. The helper adds the facet, flags it as built in as before, and stores it on the type when the type is a `SimpleType`. The `instanceof` guard is there because `cloneTypeWithDefaultValue` is typed as returning a `Type`. For a simple type it is almost certainly a simple type, but I would rather not cast blindly. If it ever were not, the behaviour would fall back to today's counting, which is harmless.

The literal 15 becomes a named private constant with its own comment. The same number also appears in the documentation of the assembly, and a name ties the two together. The number itself does not change, so the digit limit of every decimal stays exactly what it is.

`isXSRestriction()` becomes a test that the declared facet count is greater than zero. That count is `getFacetsQuantity()` minus one when the current total digits facet is the remembered built-in one. I expose both the count and the built-in check as public methods. Code that serialises a schema or shows facets to users probably wants the same distinction, and it should not have to reimplement the identity trick. The stale comment that says the built-in facet counts goes away, and the javadoc of `isXSRestriction()` now says the built-in total digits facet does not make a type a restriction.

I also need to think about cloning. If a later clone of an assembled type is made through `Object.clone()`, the field is copied along with the facet reference. Whether the identity still holds then depends on whether the facets are shared or copied. If they are shared, the facet is still recognised as built in. If they are deep-copied, the check simply answers false and the type is counted as before. Neither outcome is worse than the present behaviour. `isToBeClonedForAssembling()` returns false for these types, so a reassembly that clones again is probably not a normal path anyway.

Other behaviour stays as it is. `createNewOccurrence`, `getSubType`, `isXSDefined`, `normalizeValue`, `isValueEqual` and both `accept` methods do not change. The built-in facet is still created with the same value, still flagged through `setBuiltInFacetOnType()`, and still added with a null second argument. Subclasses such as `TypeString`, `Type_int`, `TypeLocale` and `TypeOResource` keep compiling, since no abstract method is added and no signature they override moves.

One difference is visible to callers, and it is the one the task asks for. `isXSRestriction()` now returns false for decimal types whose only facet is the built-in total digits facet. Any code that used true from that method to decide, for instance, whether to emit a named restriction for a plain decimal will now treat it as the builtin type. That is the intended correction. Subclasses that override `isXSRestriction()`, if any, keep their own logic.

A test should assemble a decimal type with no facets and check four things. The total digits facet is present with 15 digits, `hasBuiltInTotalDigitsFacet()` is true, `getDeclaredFacetsQuantity()` is 0 and `isXSRestriction()` is false. A second case declares total digits 10 and expects no built-in facet, a declared count of 1 and a restriction. A third declares only fraction digits and expects the built-in facet to be recognised while the type remains a restriction. A non-decimal type with no facets should answer false as it does today. An unassembled decimal should report no built-in facet, because the field is only set during assembly.

The class comment also gains a short paragraph. It explains that assembly may add facets the schema does not declare, and that these are remembered so the restriction check only reports facets coming from the schema. Someone reading the class then finds the distinction without having to trace the assembly code.

@@ -12,12 +12,29 @@
  *
  * <i>SimpleType</i> is the base class hierarchy for all simple types : AnyURI, String, Date, etc...
  *
+ * <p>
+ * When a schema is assembled, a simple type may receive a facet that the schema does not declare
+ * (see {@link #createAssembledType(Schema, SchemaCompiler, Set)}). Such a built-in facet is
+ * remembered, so that {@link #isXSRestriction()} only reports facets coming from the schema.
+ * </p>
  *
  */
 
 @EBXInternalAPI
 public abstract class SimpleType extends Type
   {   
+  /**
+   * Number of total digits given to a decimal type whose schema declares no total digits facet.
+   */
+  private static final int DEFAULT_DECIMAL_TOTAL_DIGITS = 15;
+
+  /**
+   * The total digits facet added by the assembly when the schema declares none, or <code>null</code>.
+   * It is compared by identity with the current total digits facet, so a facet that later replaces
+   * it is seen as declared.
+   */
+  private FacetTotalDigits builtInTotalDigitsFacet;
+
   protected SimpleType()
     {
     }
@@ -41,7 +58,9 @@
    *
    * {@inheritDoc}
    * <p>
-   * A decimal type without a total digits facet gets a built-in one with 15 digits.
+   * A decimal type without a total digits facet gets a built-in one with 15 digits. The assembled
+   * type remembers that facet, so it is not taken for a facet declared in the schema
+   * (see {@link #hasBuiltInTotalDigitsFacet()} and {@link #isXSRestriction()}).
    * </p>
    *
    */
@@ -55,13 +74,49 @@
     // !!!!!!!!! The method 'getFacetTotalDigits' must be called after 'cloneTypeWithDefaultValue' !!!!!!!!!!!!!!
     if (newType.isSimpleType_BigDecimal() && newType.getFacetTotalDigits() == null)
     {
-      FacetTotalDigits facet = new FacetTotalDigits(15);
-      // Flags the facet as built in, as opposed to declared in the schema.
-      facet.setBuiltInFacetOnType();
-      newType.addFacet(facet, null);
+      addBuiltInTotalDigitsFacet(newType);
     }
     
     return newType;
+    }
+
+
+  /**
+   *
+   * Adds the built-in total digits facet to an assembled decimal type and remembers it on the
+   * type, so that it is not taken for a facet declared in the schema.
+   *
+   */
+
+  private static void addBuiltInTotalDigitsFacet(Type anAssembledType)
+    {
+    FacetTotalDigits facet = new FacetTotalDigits(DEFAULT_DECIMAL_TOTAL_DIGITS);
+    // Flags the facet as built in, as opposed to declared in the schema.
+    facet.setBuiltInFacetOnType();
+    anAssembledType.addFacet(facet, null);
+    if (anAssembledType instanceof SimpleType)
+      {
+      ((SimpleType) anAssembledType).builtInTotalDigitsFacet = facet;
+      }
+    }
+
+
+  /**
+   *
+   * Indicates whether the current total digits facet of this type is the one added when assembling,
+   * rather than one declared in the schema. Returns <i>false</i> for a type that is not assembled
+   * or that has no total digits facet.
+   *
+   */
+
+  public boolean hasBuiltInTotalDigitsFacet()
+    {
+    if (this.builtInTotalDigitsFacet == null)
+      {
+      return false;
+      }
+    Object currentTotalDigits = this.getFacetTotalDigits();
+    return currentTotalDigits == this.builtInTotalDigitsFacet;
     }
 
 
@@ -153,18 +208,33 @@
 
   /**
    *
-   * Indicate that this type is a restriction on other type (i.e. a restriction on a builtin type which has facets).
+   * Indicate that this type is a restriction on other type (i.e. a restriction on a builtin type which has facets
+   * declared in the schema). The built-in total digits facet added to a decimal type when assembling does not
+   * make it a restriction.
    *
    */
 
   public boolean isXSRestriction()
     {
-    // Any facet counts, including the built-in 15-digit total digits facet added during assembly.
-    if (getFacetsQuantity() > 0)
-      {
-      return true;
-      }
-    return false;
+    return getDeclaredFacetsQuantity() > 0;
+    }
+
+
+  /**
+   *
+   * Number of facets on this type that come from the schema, i.e. all facets except the built-in
+   * total digits facet added when assembling.
+   *
+   */
+
+  public int getDeclaredFacetsQuantity()
+    {
+    int quantity = getFacetsQuantity();
+    if (hasBuiltInTotalDigitsFacet())
+      {
+      quantity--;
+      }
+    return quantity;
     }
 
 
